Each of the five parseRecurrence extension functions carries its own full copy of the conversion from an API recurrence to a BookingRecurrence, including the frequency mapping. A comment even warns that a mapping change has to be repeated in all five. If one copy is missed, the same booking could show a different recurrence depending on which query loaded it, and the compiler would not notice. The conversion rules should exist once and apply to every query and mutation result. The functions must keep their names, receivers and return type, and every result must stay exactly as it is today.

The five parseRecurrence functions differ only in their receiver type. Each one takes the recurrence fragment, reads rrule(), reads parts(), maps parts.freq() through a when block, copies five more values into locals, reads description(), and calls the BookingRecurrence constructor. Apart from the receiver, the bodies are identical line for line.

The receivers themselves are separate types: BookingsDraftQuery.Recurrence, HomeScreenQuery.Recurrence, BookingQuery.Recurrence, BookingsQuery.Recurrence and BookingSetInviteeStatusMutation.Recurrence. They are probably generated per operation by the GraphQL client and share no useful supertype, which explains why there are five functions. It does not explain why there are five copies of the rules, because once the fragment has been fetched nothing in the bodies depends on the operation any more.

The part that matters most is the when block. It maps DAILY, WEEKLY, MONTHLY and YEARLY to the app's own constants and sends everything else to UNKNOWN. The else branch makes a forgotten copy silent: if someone adds a frequency in four functions and misses the fifth, the fifth still compiles and quietly returns UNKNOWN. The comment above the HomeScreenQuery version asks people to remember all five, and that is a weak safeguard.

I want one private top-level function, buildRecurrence, that owns the frequency mapping and the constructor call. Each extension function then only unwraps its own fragment and passes the values on. The mapping becomes a single when block, so a new frequency needs one new branch and reaches all five results.

The neatest form would be a helper that takes the fragment object itself, since each function already calls recurrenceFragment() and the same fragment type probably comes back every time. That would require importing the fragment's class, whose package I would be inferring from the location of the type package. Passing the plain values avoids that assumption and needs no new import, because ApiRecurrenceFrequency is already in use here under that alias.

Another option is to extract only the when block as a small mapping function. That would remove the worst of the risk, but five copies of the field copying would remain, and a new recurrence part would still have to be threaded through each of them by name. With the constructor call in one place as well, a new part becomes a parameter without a default on buildRecurrence, and the compiler then points at every caller that does not supply it.

The parameter types follow the locals that exist today. interval, count and until are Int?, byMonthDay is List<Int>?, and byDay is List<String>?, so an absent part stays null rather than turning into a zero or an empty list. rule and description are String, as the constructor requires. I make the frequency parameter nullable because the current when has an else branch that would also catch a null from parts.freq(), and I want that case to keep ending as UNKNOWN.

As a first example, take a BookingsQuery result with frequency WEEKLY, interval 2, byday ["MO"], and no count, until or bymonthday. Today its parseRecurrence yields freq WEEKLY, interval 2, null for count, until and byMonthDay, and byDay ["MO"], with the rule string and description copied as they are. With the shared function the same values are passed through in the same order, so the resulting BookingRecurrence is equal to the one built today.

As a second example, take an API frequency that is none of the four listed, with interval 1. The present when falls to else and gives RecurrenceFrequency.UNKNOWN with interval 1. The shared when has the same four branches and the same else, so it also gives UNKNOWN with interval 1. Neither version ever produces NEVER, and I keep that statement in the comment of the shared function because that is where it is now decided.

The one new hazard is argument order. interval, count and until are three adjacent Int? parameters, so swapping two of them at a call site would compile. I keep the parameter order the same as the constructor's, with the frequency in second place, so each call reads in the order that is already familiar from the existing constructor call. The present code carries the same hazard in its own positional constructor calls, so this is no worse than today.

Visibility should be private. buildRecurrence exists only to serve these five functions, and exposing it would invite callers to build recurrences from loose values when the constructor already does that. RecurrenceSelectionActivity constructs BookingRecurrence directly, and BookingEditLifecycle and BookingsRepository only accept it as a nullable parameter. The constructor and the type are not touched, so all three keep compiling and get the same objects.

Three comments need attention. The instruction above the HomeScreenQuery function about changing all five becomes false, so it shrinks to the same short form that the BookingQuery version already has. The description above the BookingsDraftQuery function, about copying the parts unchanged and falling back to UNKNOWN, belongs with the shared function. The overview comment at the top still holds, but it should mention that the extension functions share one conversion, so that a reader knows where to look.

I leave each function's fragment lookup where it is. The call this.fragments().recurrenceFragment() has to be resolved against the concrete receiver type, and hiding it behind a lambda or an interface would add indirection only to save two short lines.

A test should pin down that the five entry points agree. For each receiver type it would build a result with the same fragment values, for instance WEEKLY, interval 2 and byday ["MO"], and compare the whole BookingRecurrence, which is a data class and so compares by value. Distinct values for interval, count and until, such as 2, 5 and 1700000000, would catch a swapped argument. One case per listed frequency and one unlisted frequency expecting UNKNOWN would cover the mapping.

@@ -4,7 +4,7 @@
  * Android components through Parcel. checkIfCustomRecurrence relies on the two preset checks.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order with the same
  * null markers. The extension functions at the end build instances from the recurrence fragment of
- * API query and mutation results.
+ * API query and mutation results, and they all share the conversion in buildRecurrence.
  */
 package prilatia.net.optixapp.bookings.model
 
@@ -215,61 +215,59 @@
 }
 
 /**
- * Copies the recurrence fragment's rule, parts and description unchanged. An API frequency outside
- * the four listed becomes UNKNOWN, and none of these functions produce NEVER.
- */
-fun BookingsDraftQuery.Recurrence.parseRecurrence(): BookingRecurrence
-{
-    val recurrenceFragment = this.fragments().recurrenceFragment()
-    val rule = recurrenceFragment.rrule()
-
-    val parts = recurrenceFragment.parts()
+ * Shared by every parseRecurrence below, with the parameters in the constructor's order. Copies the
+ * rule, parts and description unchanged. An API frequency outside the four listed becomes UNKNOWN,
+ * and NEVER is never produced.
+ */
+private fun buildRecurrence(
+    rule: String,
+    apiFreq: ApiRecurrenceFrequency?,
+    interval: Int?,
+    count: Int?,
+    until: Int?,
+    byMonthDay: List<Int>?,
+    byDay: List<String>?,
+    description: String
+): BookingRecurrence
+{
     val freq =
-        when (parts.freq()) {
+        when (apiFreq) {
             ApiRecurrenceFrequency.DAILY -> RecurrenceFrequency.DAILY
             ApiRecurrenceFrequency.WEEKLY -> RecurrenceFrequency.WEEKLY
             ApiRecurrenceFrequency.MONTHLY -> RecurrenceFrequency.MONTHLY
             ApiRecurrenceFrequency.YEARLY -> RecurrenceFrequency.YEARLY
             else -> RecurrenceFrequency.UNKNOWN
         }
-    val interval: Int? = parts.interval()
-    val count: Int? = parts.count()
-    val until: Int? = parts.until()
-    val byMonthDay: List<Int>? = parts.bymonthday()
-    val byDay: List<String>? = parts.byday()
-
-    val description = recurrenceFragment.description()
 
     return BookingRecurrence(rule, freq, interval, count, until, byMonthDay, byDay, description)
 }
 
 /**
- * Same mapping for HomeScreenQuery, and a change to the frequency mapping has to be made in all
- * five functions.
+ * Converts the recurrence fragment of BookingsDraftQuery results.
+ */
+fun BookingsDraftQuery.Recurrence.parseRecurrence(): BookingRecurrence
+{
+    val recurrenceFragment = this.fragments().recurrenceFragment()
+    val parts = recurrenceFragment.parts()
+
+    return buildRecurrence(
+        recurrenceFragment.rrule(), parts.freq(), parts.interval(), parts.count(), parts.until(),
+        parts.bymonthday(), parts.byday(), recurrenceFragment.description()
+    )
+}
+
+/**
+ * Same mapping for HomeScreenQuery results.
  */
 fun HomeScreenQuery.Recurrence.parseRecurrence(): BookingRecurrence
 {
     val recurrenceFragment = this.fragments().recurrenceFragment()
-    val rule = recurrenceFragment.rrule()
-
-    val parts = recurrenceFragment.parts()
-    val freq =
-        when (parts.freq()) {
-            ApiRecurrenceFrequency.DAILY -> RecurrenceFrequency.DAILY
-            ApiRecurrenceFrequency.WEEKLY -> RecurrenceFrequency.WEEKLY
-            ApiRecurrenceFrequency.MONTHLY -> RecurrenceFrequency.MONTHLY
-            ApiRecurrenceFrequency.YEARLY -> RecurrenceFrequency.YEARLY
-            else -> RecurrenceFrequency.UNKNOWN
-        }
-    val interval: Int? = parts.interval()
-    val count: Int? = parts.count()
-    val until: Int? = parts.until()
-    val byMonthDay: List<Int>? = parts.bymonthday()
-    val byDay: List<String>? = parts.byday()
-
-    val description = recurrenceFragment.description()
-
-    return BookingRecurrence(rule, freq, interval, count, until, byMonthDay, byDay, description)
+    val parts = recurrenceFragment.parts()
+
+    return buildRecurrence(
+        recurrenceFragment.rrule(), parts.freq(), parts.interval(), parts.count(), parts.until(),
+        parts.bymonthday(), parts.byday(), recurrenceFragment.description()
+    )
 }
 
 
@@ -279,26 +277,12 @@
 fun BookingQuery.Recurrence.parseRecurrence(): BookingRecurrence
 {
     val recurrenceFragment = this.fragments().recurrenceFragment()
-    val rule = recurrenceFragment.rrule()
-
-    val parts = recurrenceFragment.parts()
-    val freq =
-        when (parts.freq()) {
-            ApiRecurrenceFrequency.DAILY -> RecurrenceFrequency.DAILY
-            ApiRecurrenceFrequency.WEEKLY -> RecurrenceFrequency.WEEKLY
-            ApiRecurrenceFrequency.MONTHLY -> RecurrenceFrequency.MONTHLY
-            ApiRecurrenceFrequency.YEARLY -> RecurrenceFrequency.YEARLY
-            else -> RecurrenceFrequency.UNKNOWN
-        }
-    val interval: Int? = parts.interval()
-    val count: Int? = parts.count()
-    val until: Int? = parts.until()
-    val byMonthDay: List<Int>? = parts.bymonthday()
-    val byDay: List<String>? = parts.byday()
-
-    val description = recurrenceFragment.description()
-
-    return BookingRecurrence(rule, freq, interval, count, until, byMonthDay, byDay, description)
+    val parts = recurrenceFragment.parts()
+
+    return buildRecurrence(
+        recurrenceFragment.rrule(), parts.freq(), parts.interval(), parts.count(), parts.until(),
+        parts.bymonthday(), parts.byday(), recurrenceFragment.description()
+    )
 }
 
 /**
@@ -307,26 +291,12 @@
 fun BookingsQuery.Recurrence.parseRecurrence(): BookingRecurrence
 {
     val recurrenceFragment = this.fragments().recurrenceFragment()
-    val rule = recurrenceFragment.rrule()
-
-    val parts = recurrenceFragment.parts()
-    val freq =
-        when (parts.freq()) {
-            ApiRecurrenceFrequency.DAILY -> RecurrenceFrequency.DAILY
-            ApiRecurrenceFrequency.WEEKLY -> RecurrenceFrequency.WEEKLY
-            ApiRecurrenceFrequency.MONTHLY -> RecurrenceFrequency.MONTHLY
-            ApiRecurrenceFrequency.YEARLY -> RecurrenceFrequency.YEARLY
-            else -> RecurrenceFrequency.UNKNOWN
-        }
-    val interval: Int? = parts.interval()
-    val count: Int? = parts.count()
-    val until: Int? = parts.until()
-    val byMonthDay: List<Int>? = parts.bymonthday()
-    val byDay: List<String>? = parts.byday()
-
-    val description = recurrenceFragment.description()
-
-    return BookingRecurrence(rule, freq, interval, count, until, byMonthDay, byDay, description)
+    val parts = recurrenceFragment.parts()
+
+    return buildRecurrence(
+        recurrenceFragment.rrule(), parts.freq(), parts.interval(), parts.count(), parts.until(),
+        parts.bymonthday(), parts.byday(), recurrenceFragment.description()
+    )
 }
 
 /**
@@ -335,24 +305,10 @@
 fun BookingSetInviteeStatusMutation.Recurrence.parseRecurrence(): BookingRecurrence
 {
     val recurrenceFragment = this.fragments().recurrenceFragment()
-    val rule = recurrenceFragment.rrule()
-
-    val parts = recurrenceFragment.parts()
-    val freq =
-        when (parts.freq()) {
-            ApiRecurrenceFrequency.DAILY -> RecurrenceFrequency.DAILY
-            ApiRecurrenceFrequency.WEEKLY -> RecurrenceFrequency.WEEKLY
-            ApiRecurrenceFrequency.MONTHLY -> RecurrenceFrequency.MONTHLY
-            ApiRecurrenceFrequency.YEARLY -> RecurrenceFrequency.YEARLY
-            else -> RecurrenceFrequency.UNKNOWN
-        }
-    val interval: Int? = parts.interval()
-    val count: Int? = parts.count()
-    val until: Int? = parts.until()
-    val byMonthDay: List<Int>? = parts.bymonthday()
-    val byDay: List<String>? = parts.byday()
-
-    val description = recurrenceFragment.description()
-
-    return BookingRecurrence(rule, freq, interval, count, until, byMonthDay, byDay, description)
-}
+    val parts = recurrenceFragment.parts()
+
+    return buildRecurrence(
+        recurrenceFragment.rrule(), parts.freq(), parts.interval(), parts.count(), parts.until(),
+        parts.bymonthday(), parts.byday(), recurrenceFragment.description()
+    )
+}
